The reportTimeOrder methods, First through Eighth, each carry their own full copy of the same clock check, with the same two comparisons and the same three messages. Anyone who changes a comparison or a message has to repeat it in every copy, and one missed copy makes methods that are meant to behave alike drift apart without notice. The check should be written once and used by all eight. Callers must notice nothing: same public methods, same clock reads in the same order, same output, and overriding one of the methods must still leave the others alone.

The seven methods from reportTimeOrderSecond to reportTimeOrderEighth have bodies that match character for character. Each stores System.currentTimeMillis() in now, reads the clock again and compares with less-than, then possibly reads it once more and compares for equality, and prints one of three fixed messages. Nothing in any of them depends on which method it is. The comment at the top of reportTimeOrderFirst describes the same check, so it is the natural home for the version that survives.

The cost is in upkeep, not in behaviour. The comments already promise sameness: the one on the second method says it has the same comparison and output as reportTimeOrderFirst, and later ones say the same check, or the same check and messages. Today only careful copying keeps those promises true. If someone reworded "Time stood still!" in one method, the comment on another would quietly become false, and the compiler would have nothing to say about it.

So I want one body and eight thin entry points. I put the check in a private method, printTimeOrder, and let every public method call it. The lines that now follow the signature of reportTimeOrderFirst, with their explanatory comment, stay where they are and become the body of the private method. That keeps the explanation next to the code it explains, and reportTimeOrderFirst itself turns into a one-line call directly above.

The obvious alternative is to have the other seven call reportTimeOrderFirst, which needs no new method at all. I decide against it because these are public instance methods that can be overridden. Today a subclass that overrides reportTimeOrderFirst changes only that method. If reportTimeOrderSecond called it, the override would leak into the second method and all the later ones. A private method is not dispatched to a subclass, so the eight stay independent. I have no evidence that such a subclass exists, but keeping this property costs only a few lines.

I also consider collapsing the eight public methods into one and dropping the rest. That would go further in removing repetition, but the names are public and other code may call them, so removing them is not a safe simplification. All eight keep their name, their void return type and their empty parameter list, and any call that compiles today still compiles.

The clock reads deserve care, because it is tempting to tidy them along the way. The check does not compare two samples; it can take up to three. The first goes into now, the second is used only for the less-than test, and the third is taken only when that test is false. Reading the clock once into a second local would look cleaner, but it would change which message appears when the millisecond turns over between the two tests. That would be a change of result, so I leave the reads exactly as they are.

Take a run where now is 1000, the second read gives 1000 and the third gives 1001. In the present reportTimeOrderFourth the less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". With the shared method the same three values go through the same two tests and print the same line. With a single second sample of 1000 the output would be "Time stood still!" instead, which is exactly the difference I want to avoid.

Take a second run where now is 1000 and the clock is stepped back, so that the second read gives 999. The present code prints "Time travelling, woo hoo!" and never takes a third read. The new path does the same, since the else-if is still reached only after the first test fails. There is one oddity: if the second read is 1000 and the third is 999, the last branch runs and claims that time moves forward. That is how the check behaves today, and it stays so; a refactor is not the place to decide otherwise.

The extra call does add a tiny step before the first read, but all the reads happen inside the shared method, so the gaps between them are not stretched by the delegation. The messages go to System.out from the same statements as before. No state is introduced either: now remains a local variable, so two threads that call these methods at once interfere with each other no more than they do at present.

As for comments, the ones above the second, fourth and sixth methods remain accurate, and they become easier to trust because the sameness is now structural. I leave their wording alone. The new private method gets a short comment that says it serves every reportTimeOrder method and why it is private, because otherwise somebody may later inline it into reportTimeOrderFirst and redirect the rest there, which brings back the override problem.

A test cannot easily force the branch, because the clock is read directly and there is no place to pass one in. I do not want to add such a place here, since it would widen the class for a change that is about repetition. What a test can pin down is that each of the eight methods, run with standard output captured, writes exactly one line and that this line is one of the three known messages. A loop over all eight catches a method that is left empty or that prints twice.

A second useful test covers independence: a small subclass overrides reportTimeOrderFirst to do nothing, and the other seven are still expected to print one line each. That passes with the present code and with the private method, and it fails with the alternative I reject, so it guards the design choice itself. Beyond that, the check is a plain reading of each method to confirm that it calls printTimeOrder once and does nothing else.

@@ -42,6 +42,14 @@
     }
 
     public void reportTimeOrderFirst() {
+        printTimeOrder();
+    }
+
+    /**
+     * The one clock check behind every reportTimeOrder method. It is private so that a subclass
+     * overriding one of those methods does not change the others.
+     */
+    private void printTimeOrder() {
         // Three separate clock reads take part. A backwards clock step prints the first message, a
         // third read still inside the same millisecond as now prints the second, and any other
         // case falls through to the third.
@@ -68,14 +76,7 @@
      * Same clock comparison and output as reportTimeOrderFirst.
      */
     public void reportTimeOrderSecond() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Float divideFloatFirst() {
@@ -87,14 +88,7 @@
     }
 
     public void reportTimeOrderThird() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -168,14 +162,7 @@
      * Same three-read clock check.
      */
     public void reportTimeOrderFourth() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Float divideFloatThird() {
@@ -199,14 +186,7 @@
     }
 
     public void reportTimeOrderFifth() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -279,14 +259,7 @@
      * Same clock check and messages.
      */
     public void reportTimeOrderSixth() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Float subtractFloatFifth() {
@@ -305,14 +278,7 @@
     }
 
     public void reportTimeOrderSeventh() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -330,14 +296,7 @@
     }
 
     public void reportTimeOrderEighth() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
